When the alarm records screen loses its view but the fragment itself stays alive, the old record stream keeps running and keeps submitting pages. When the view comes back, that leftover stream can feed the same list as the fresh one, causing duplicate queries and list resets. Record loading should stop with the view it serves, so each displayed list has one source.

The header comment says initView creates the adapter and initData subscribes to the paging stream, so both the list and its data are set up as part of building a view. The teardown does not match. The stream is composed with bindUntilEvent(FragmentEvent.DESTROY), and submitData receives getLifecycle(), which is the fragment's own lifecycle. A fragment that is detached or placed on the back stack goes through DESTROY_VIEW without reaching DESTROY, so neither the subscription nor the adapter's page loading ends at that point.

The consequence comes from the lambda reading the mAdapter field each time something is emitted. Suppose queryAllRecordsByMacPaging runs for device "AA:01" with types "100", "101", "102" and "104", the view is destroyed, and the view is then built again. If the init methods run for each view, which is probably what the base class does but still has to be checked, the present lines leave two live subscriptions for the same query. Both resolve mAdapter to the newest adapter, so an emission from either replaces what the other submitted. After another round trip there are three. With the new lines the first subscription is disposed at DESTROY_VIEW, so there is one after every return.

I want both halves tied to the view. Changing only the Rx binding would stop new PagingData from arriving, but the last one submitted would still be collected under the fragment lifecycle, and the discarded adapter could go on loading pages. Changing only the lifecycle given to submitData would leave the old subscription emitting into the new adapter. So the binding becomes DESTROY_VIEW and submitData gets getViewLifecycleOwner().getLifecycle(). Keeping a Disposable and disposing it before each new subscription would also prevent the pile-up, but the stream would still run while no view exists, and it would add state that the existing bindUntilEvent mechanism makes unnecessary.

The view lifecycle owner is only available while the fragment has a view. Reading it inside the subscriber is sound because the subscription no longer outlives that view, provided emissions arrive on the main thread, which submitting to an adapter already calls for. The point to confirm is the base class: if it kept a cached view and skipped initData on return, the list would stop loading after the first teardown. The view model stays scoped to the fragment, and the query arguments are passed through as before. Both comments that name DESTROY or the fragment lifecycle have to be corrected as well.

A test should drive the fragment through view destruction and recreation with a controllable stream. It should pin down that the stream has no subscriber once the view is gone, that exactly one exists after the view returns, and that a page emitted then reaches the current adapter. A plain open and close should still end with no subscriber. The one difference to expect is that nothing is collected while the fragment has no view.

@@ -2,8 +2,9 @@
  * Shows a paged list of records for one device, identified by the "deviceMac" argument. initView
  * creates the adapter and layout manager, and initData gets a RecordsPagingViewModel scoped to
  * this fragment and subscribes to its paging stream. Each PagingData it emits is handed to the
- * adapter, so mAdapter must already exist when the first page arrives. The subscription ends when
- * the fragment reaches DESTROY.
+ * adapter, so mAdapter must already exist when the first page arrives. The adapter serves one
+ * view, so the subscription and the page loading both end when that view is destroyed, even if
+ * the fragment itself lives on and builds another view later.
  */
 package com.pritarel.shneutral.ui.home.fragment.wp6832;
 
@@ -45,13 +46,16 @@
 
     @SuppressLint("CheckResult")
     private void queryAllRecordsByMacPaging(String queryDeviceMac, String[] recordsType) {
-        // bindUntilEvent(DESTROY) disposes the stream with the fragment. submitData receives the
-        // fragment lifecycle, so the adapter's page loading follows that lifecycle. Only emitted
-        // items are handled here.
-        viewModel.queryRecordsByMacPaging(queryDeviceMac, recordsType).compose(bindUntilEvent(FragmentEvent.DESTROY))
+        // bindUntilEvent(DESTROY_VIEW) disposes the stream with the view, so a stream started for
+        // an earlier view can never submit to the adapter of a later one. submitData receives the
+        // view lifecycle, so page loading for a discarded adapter stops at the same point.
+        // The view lifecycle owner may be read in the subscriber because the subscription does
+        // not outlive the view. Only emitted items are handled here.
+        viewModel.queryRecordsByMacPaging(queryDeviceMac, recordsType)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(pagingData -> {
                     // 提交分页数据
-                    mAdapter.submitData(getLifecycle(), pagingData);
+                    mAdapter.submitData(getViewLifecycleOwner().getLifecycle(), pagingData);
                 });
     }
 
